The game example only prints the keys that reach the player view, so motion events that get through unconverted are invisible. Print the generic motion the player receives as well, and show it with a non-gamepad input, such as a mouse wheel, that the game should still get as motion.

Today the player view in `run()` has only an `OnKeyListener`. The comment above it says outright that only keys are printed because there is no generic motion listener. So when a motion event reaches the player instead of being turned into keys, the run prints nothing for it. That hides half of what the example is meant to show. It demonstrates that the gamepad button and the stick become `DPAD` keys, but it cannot show which input still arrives as motion. A silent gap in the output looks the same as a swallowed event.

I give the player a `View.OnGenericMotionListener` that prints the event's source and its X, Y and `VSCROLL` axis values. That is the same kind of printout as the key listener, and it uses only `View` and `MotionEvent`, which are already imported. I could have routed everything through one `dispatchGenericMotionEvent` override on a subclassed view. The file already uses anonymous listeners on a plain `View`, though, and a second listener keeps that style.

Printing motion alone proves little if every dispatched event is a gamepad one that probably gets converted. So after the stick sequence I dispatch one more event built with the existing `TestActivityTest.motion` helper: `SOURCE_MOUSE` with `AXIS_VSCROLL` at 1. Under the present lines that event would produce no output at all. With the listener it should print a line like "player got motion from source 8194 X 0.0 Y 0.0 VSCROLL 1.0", since 8194 is the value of `SOURCE_MOUSE`.

The stick pushes at `AXIS_X` -1 and 0 still print LEFT down and LEFT up as before. Whether they also print a motion line depends on whether the activity consumes them. I leave that as something the output will show rather than claim it in a comment. The mouse is a pointer source, so it is delivered by position. Its coordinates come from the helper and are probably zero, and the player fills the content view, so the event should land on it. The example does not assert, so a surprise there is visible rather than failing.

Two comments become false with this change and I correct both. One is the listener comment. The other is the header sentence that says the run ends with the keys from the gamepad button and stick.

@@ -2,7 +2,7 @@
  * Runs the game-side sequence once and prints what happens instead of asserting. It prints the
  * storage paths, the lite banner's size and attachment through portrait and landscape, and
  * interstitial readiness. Last it prints the keys the player view gets from a gamepad button and a
- * stick push and release.
+ * stick push and release, and the generic motion it gets from a mouse wheel.
  */
 package com.unity3d.Plugin;
 
@@ -38,7 +38,14 @@
 		final TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		View player = new View(activity);
 		player.setFocusable(true);
-		// Only keys are printed, as the view has no generic motion listener.
+		// Both keys and generic motion that reach the view are printed.
+		player.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+			public boolean onGenericMotion(View v, MotionEvent event) {
+				System.out.println("player got motion from source " + event.getSource() + " X " + event.getAxisValue(MotionEvent.AXIS_X)
+						+ " Y " + event.getAxisValue(MotionEvent.AXIS_Y) + " VSCROLL " + event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+				return true;
+			}
+		});
 		player.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				System.out.println("player got key " + KeyEvent.keyCodeToString(keyCode) + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
@@ -84,6 +91,9 @@
 		// X -1 presses DPAD_LEFT and X 0 releases it, so LEFT down then LEFT up are printed.
 		activity.dispatchGenericMotionEvent(TestActivityTest.motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, -1f));
 		activity.dispatchGenericMotionEvent(TestActivityTest.motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 0f));
+		System.out.println("mouse wheel scrolled:");
+		// Not a gamepad source, so the player should print it as motion with VSCROLL 1.0, not as keys.
+		activity.dispatchGenericMotionEvent(TestActivityTest.motion(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_VSCROLL, 1f));
 	}
 
 	private static void printAdView(String when) {
